The EAP-TTLS factory always overwrites the connection's phase 2 method with MSCHAPV2, whatever the caller asked for. Networks that need GTC, PAP, MSCHAP or no inner method cannot be provisioned, even though the factory already knows how to configure them. The caller's phase 2 choice should be honoured when it names a supported method, ignoring case and surrounding spaces. MSCHAPV2 should remain the fallback when no method or an unsupported one is given.

Today `createWiFiSettings` calls `pojoConnection.setPhase2Authentication("MSCHAPV2")` unconditionally, right next to the password assignment. It then reads the value straight back as `eapMethod`. As a result, the chain further down that maps "MSCHAPV2", "GTC", "MSCHAP", "NONE" and "PAP" onto `WifiEnterpriseConfig.Phase2` only ever sees one value. The other four branches are dead. A deployment whose RADIUS server expects TTLS with PAP or GTC inside the tunnel gets a configuration with MSCHAPV2 and fails authentication. The factory has no way to ask for anything else.

I want the caller's choice to flow through. The existing chain matches names exactly and case-sensitively. Simply dropping the override would therefore leave "pap" or " PAP " falling through to the `WifiEnterpriseConfig` default. The old forced value was always MSCHAPV2, and an empty or null value would skip the enterprise block entirely. That would be worse than today.

So I resolve the requested value once, up front, with a small private `resolvePhase2` helper. It trims the input, compares it case-insensitively against a table of the five names the chain understands, and returns the canonical spelling. If the value is null, empty or not in the table, it returns "MSCHAPV2". The result is written back onto the pojo, as the forced value was before, so the enterprise block and the caller's object both see the canonical name. The chain itself needs no change, and every value reaching it now hits one of its branches.

I prefer this over rewriting the chain with `equalsIgnoreCase` everywhere. That approach would still need a separate fallback for unknown names, and it would leave the pojo holding whatever odd spelling the caller passed. The table doubles as the single list of supported names next to the helper. I use `equalsIgnoreCase` rather than upper-casing, so no locale handling or new import is needed.

A few examples show the difference. A connection carrying "pap" today ends up with `Phase2.MSCHAPV2`; with the change it resolves to "PAP" and gets `Phase2.PAP`. A connection carrying "EAP-SIM" or null gets MSCHAPV2 both before and after. " gtc " becomes "GTC". A caller passing "NONE" now really gets `Phase2.NONE`, which is the one visible behaviour change callers should know about besides the honoured choice itself.

The password is still overwritten unconditionally, and the realm handling is untouched. I add one debug line recording the requested and resolved phase 2 values, matching the file's existing logging habit. The file header currently says phase 2 is forced to MSCHAPV2, so it has to say defaults instead. The nearby comment describing what is set regardless of the caller also needs rewording.

A test should pin down several cases. Each of the five names, in mixed case with padding, should resolve to its canonical form. Null, empty and unknown names should resolve to "MSCHAPV2". The pojo should hold the resolved value after the call.

@@ -1,6 +1,6 @@
 /*
  * Builds and adds an EAP-TTLS enterprise Wi-Fi network from a PojoConnection. It overwrites the
- * connection's identity with the SIM subscriber id, appends a realm, forces phase 2 to MSCHAPV2
+ * connection's identity with the SIM subscriber id, appends a realm, defaults phase 2 to MSCHAPV2
  * and sets the app password. It then turns Wi-Fi on, removes any earlier entry for the SSID, and
  * adds a WPA/802.1X configuration through WifiManager. The result is the addNetwork id, or -1 if
  * any step throws, and it is also kept in the networkId field. The caller's pojo is changed as a
@@ -70,9 +70,14 @@
                 username = pojoConnection.getIdentity() + prefs.getString2("RealmEapttls");
             }
 
-            // Phase 2 and password are set here regardless of what the caller supplied, before the
-            // enterprise block below reads them back.
-            pojoConnection.setPhase2Authentication("MSCHAPV2");
+            // The password is set here regardless of what the caller supplied. Phase 2 keeps the
+            // caller's choice when it names a supported method, in any case and with surrounding
+            // spaces ignored, and falls back to MSCHAPV2 otherwise. Both are written back before
+            // the enterprise block below reads them.
+            String phase2 = resolvePhase2(pojoConnection.getPhase2Authentication());
+            EliteSession.logger.debug(tag + " createWiFiSettings phase 2 requested= "
+                    + pojoConnection.getPhase2Authentication() + " using= " + phase2);
+            pojoConnection.setPhase2Authentication(phase2);
             pojoConnection.setPassword(AppRuntime.getInstance().getPassword());
             EliteSession.logger.debug(tag + " createWiFiSettings invked");
 
@@ -184,6 +189,27 @@
         }
     }
 
+    /**
+     * Phase 2 methods the enterprise block maps onto WifiEnterpriseConfig.Phase2.
+     */
+    private static final String[] SUPPORTED_PHASE2 = {"MSCHAPV2", "GTC", "MSCHAP", "NONE", "PAP"};
+
+    /**
+     * Returns the supported phase 2 name matching the requested one, ignoring case and
+     * surrounding spaces, or MSCHAPV2 when nothing is requested or the name is not supported.
+     */
+    private static String resolvePhase2(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            for (String supported : SUPPORTED_PHASE2) {
+                if (supported.equalsIgnoreCase(trimmed)) {
+                    return supported;
+                }
+            }
+        }
+        return "MSCHAPV2";
+    }
+
     @Override
     public String toString() {
         return "EAPTTLSWiFiSettings Factory Created";
